The pending total on the courier's earnings screen includes payouts that have failed. A courier whose payout fell through still sees that amount as money on its way, which is misleading exactly when they need to chase it up. Pending should stop including failed payouts. When at least one payout has failed, the screen should show the failed total as its own figure, in the theme's error colour, and the amounts of failed payouts in the history should use that colour too. With no failures there should be no extra figure. Payouts in any other unpaid status must still count as pending.

The two payout totals come from a pair of filters over the same list. Paid sums the rows whose status equals "paid", and pending sums every row whose status is anything else. The comment above them says so openly, and even works an example in which a failed payout ends up in pending. So this is a rule written down on purpose, but the rule gives the courier a wrong figure.

The cause is that pending is defined by negation. "Not paid" and "still to come" are different things, and a failed payout is the case where they part. The tile is labelled "Pending", which a courier reads as money that is on its way. A failed transfer is not on its way in that sense; it probably needs somebody to act before it moves again.

Take the example from the comment: rows of 500 paid, 300 pending and 200 failed. The present lines give paid 500 and pending 500, so the courier expects 200 more than is really in progress. With the new lines the same rows give paid 500, pending 300 and failed 200. The three figures still add up to 1000, so no money vanishes from the summary; it only sits under the right label.

A sharper case is a list with one failed payout of 200 and nothing else. Today that gives paid 0 and pending 200, which looks like an ordinary payout in progress. After the change it gives paid 0, pending 0 and a failed total of 200. This is the courier who gains most, because the summary now tells them something has gone wrong, where before it said the opposite.

The smallest fix would be to exclude "failed" from the pending filter and stop there. I don't want that, because the amount would then drop out of every total while its row still sits in the history, and the sums would no longer cover the list. The existing rule has one good property, that every row lands in one of the sums, and I want to keep it. That means failed needs a sum of its own.

The opposite approach would be to count as pending only the rows whose status is exactly "pending". That reads more strictly, but it is risky: I don't know every status the backend sends, and an in-between one such as "processing" would silently disappear from the totals. A row of 400 with that status counts as pending today and should go on doing so. So only "failed" gets a new meaning, and everything unrecognised stays pending.

To keep the rule in one place I put it in a small function, payoutStage, which maps a status to one of three values: paid, pending or failed. The totals need it, and so does each history row, and two separate string comparisons could drift apart later. Grouping the rows once by stage and summing each group also makes it plain that a row cannot be counted twice, which three independent filters would leave the reader to check.

The comparison stays exact, as it is now for "paid". I could ignore case or accept neighbouring words such as "reversed" or "cancelled", but that would be guessing at a vocabulary these lines do not show. If the backend does have other terminal statuses, each one is a single extra branch in payoutStage. Whether any exist is worth checking against the data model. Until then they are treated as pending, exactly as they are today.

The failed total gets a row of its own beneath the existing pair instead of becoming a third tile beside them. Naira amounts are set in headlineSmall, and three of them side by side would probably wrap on a narrow phone. A separate row built with the same horizontal padding and a weighted tile lines up with the tiles above it. It goes before the history title, so it still reads as part of the summary and not of the list.

That row appears only when there is at least one failed payout. Most couriers will probably never have one, and a permanent failed figure of zero would be a small alarm for no reason. I test whether the failed group is empty and not whether its sum is above zero. The question is whether a payout failed, not how much it came to, and the check then needs no assumption about the numeric type of amount. An empty list has no failed rows either, so it keeps its notice without an extra tile.

Colour does the rest of the work. Tile draws its value with the default text colour and has no way to ask for another, so it gains an optional colour that defaults to Color.Unspecified, which is also the default Text itself uses. Tiles that pass nothing look as they do now. The failed tile passes the error colour from the theme, and failed rows in the history draw their amount in the same colour, so the courier can match the figure to the rows behind it. All other rows keep the default.

Some comments become false with this and have to move along with the code. The one above the sums describes failed rows going into pending, and the file header speaks only of paid and pending totals. Both should describe the three-way split, and the header should also say that the failed figure is conditional. The description of Tile needs a sentence on the new colour. Nothing about how payouts are loaded or how their statuses are stored is involved.

A test should render the screen with a loaded result and pin down four cases. Rows of 500 paid, 300 pending and 200 failed must show those three totals separately. A list without failures must show no failed tile at all. A row with an unfamiliar status must still count towards pending, because that is the behaviour most easily lost if someone tightens the mapping later. Finally, a list holding only a failed payout must show pending as zero and the full amount under failed.

@@ -1,9 +1,10 @@
 /*
  * Renders a courier's earnings screen as one lazy list. Two tiles count completed deliveries from
  * the passed-in deliveries state, and the view model's state flow picks what follows them: a
- * loading item, an error with retry, a not-set-up notice, or paid and pending totals with one row
- * per payout. The view model is asked to load on entry, when the courier id changes, and on retry.
- * Tile gives every figure the same card layout.
+ * loading item, an error with retry, a not-set-up notice, or payout totals with one row per payout.
+ * The totals are split into paid, pending and failed, and the failed one appears only when a payout
+ * has failed. The view model is asked to load on entry, when the courier id changes, and on retry.
+ * Tile gives every figure the same card layout, and payoutStage decides which total a payout joins.
  */
 package store.lightgrab.courier.ui.earnings
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.time.LocalDate
@@ -79,11 +81,14 @@
                 EarningsResult.NotSetUp -> item(content = ComposableSingletonsEarningsScreen.notSetUp)
                 is EarningsResult.Available -> {
                     val rows = r.items
-                    // Any status other than exactly "paid" goes to pending, so every row lands in
-                    // one of the two sums. Rows of 500 paid, 300 pending and 200 failed give paid
-                    // 500 and pending 500.
-                    val paid = rows.filter { it.status == "paid" }.sumOf { it.amount }
-                    val pending = rows.filter { it.status != "paid" }.sumOf { it.amount }
+                    // Every row has exactly one stage, so the three sums together cover the whole
+                    // list. Rows of 500 paid, 300 pending and 200 failed give paid 500, pending
+                    // 300 and failed 200.
+                    val byStage = rows.groupBy { payoutStage(it.status) }
+                    val failedRows = byStage[PayoutStage.FAILED].orEmpty()
+                    val paid = byStage[PayoutStage.PAID].orEmpty().sumOf { it.amount }
+                    val pending = byStage[PayoutStage.PENDING].orEmpty().sumOf { it.amount }
+                    val failed = failedRows.sumOf { it.amount }
                     item {
                         Row(
                             Modifier.padding(horizontal = 20.dp),
@@ -91,6 +96,20 @@
                         ) {
                             Tile("Paid", Format.naira(paid), Modifier.weight(1f))
                             Tile("Pending", Format.naira(pending), Modifier.weight(1f))
+                        }
+                    }
+                    // Failures are rare, so their total takes up space only when there is one. It
+                    // has its own row because three amounts side by side would be cramped.
+                    if (failedRows.isNotEmpty()) {
+                        item {
+                            Row(Modifier.padding(horizontal = 20.dp)) {
+                                Tile(
+                                    "Failed",
+                                    Format.naira(failed),
+                                    Modifier.weight(1f),
+                                    valueColor = MaterialTheme.colorScheme.error,
+                                )
+                            }
                         }
                     }
                     item(content = ComposableSingletonsEarningsScreen.historyTitle)
@@ -114,7 +133,16 @@
                                     style = MaterialTheme.typography.bodyMedium,
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 )
-                                Text(Format.naira(e.amount), style = MaterialTheme.typography.titleSmall)
+                                // A failed amount has the colour of the failed total it is part of.
+                                Text(
+                                    Format.naira(e.amount),
+                                    style = MaterialTheme.typography.titleSmall,
+                                    color = if (payoutStage(e.status) == PayoutStage.FAILED) {
+                                        MaterialTheme.colorScheme.error
+                                    } else {
+                                        Color.Unspecified
+                                    },
+                                )
                             }
                         }
                     }
@@ -124,15 +152,38 @@
     }
 }
 
+/** How far a payout has got. Each stage has its own total on the screen. */
+private enum class PayoutStage {
+    PAID,
+    PENDING,
+    FAILED,
+}
+
+/**
+ * Maps a payout status to the stage its amount is totalled under. The match is exact, and a status
+ * without a branch of its own counts as pending, so no payout drops out of the totals.
+ */
+private fun payoutStage(status: String?): PayoutStage = when (status) {
+    "paid" -> PayoutStage.PAID
+    "failed" -> PayoutStage.FAILED
+    else -> PayoutStage.PENDING
+}
+
 /**
  * Shows the value above its label inside a card. The caller passes a weighted modifier, so two
- * tiles in a row split its width evenly.
+ * tiles in a row split its width evenly and a single tile fills it. The value has the default text
+ * colour unless valueColor is given.
  */
 @Composable
-private fun Tile(label: String, value: String, modifier: Modifier) {
+private fun Tile(
+    label: String,
+    value: String,
+    modifier: Modifier,
+    valueColor: Color = Color.Unspecified,
+) {
     SectionCard(modifier, padding = 16.dp) {
         Column(horizontalAlignment = Alignment.Start) {
-            Text(value, style = MaterialTheme.typography.headlineSmall)
+            Text(value, style = MaterialTheme.typography.headlineSmall, color = valueColor)
             Text(
                 label,
                 style = MaterialTheme.typography.bodySmall,
